The rule that shows a signed reading as whole tenths is written out three times in the parameter formatting, for hdf, for ttu and for the uho, uhi, ulo and uli keys. Keep it in one place so the copies cannot drift apart, with every displayed value unchanged.

The formatting code picks a display rule by key. For hdf, for ttu and for the four keys uho, uhi, ulo and uli, the rule is identical: an empty value gives an empty string, otherwise the hex text is parsed, cast to short, divided by ten as an integer and turned into a string. The copies sit apart from each other, and the comment on the ttu one even points back to uho and hdf. Anyone who adjusts the rounding or the sign handling has to find all three, and missing one would show similar parameters in different ways.

I want hdf and ttu to join the condition that already lists the four uho-style keys, and their own branches to go. A shared conversion method would also remove the repeated arithmetic, but it would leave three branches with the same empty check around a call. Listing several keys in one condition is how the uho branch already works, so joining it is the smaller step and adds no new concept.

The results stay the same. For hdf, "FFF1" casts to -15 and gives "-1" today, and the joined branch gives "-1" too. For ttu, "0019" is 25 and gives "2" before and after. An empty value still returns an empty string, and text that is not valid hex still throws from parseInt as it does now. The remark about dropping the decimal toward zero is worth keeping, since it explains the negative case, so it moves into the shared branch.

The one thing that shifts is the order of the checks: hdf is tested later and ttu earlier. That matters only if a condition in between also matches one of these keys, which I should confirm before relying on it. A test should pin "FFF1" and "0019" for hdf, ttu and one of the uho keys, plus the empty value, and include a key in different letter case because the comparison ignores case.

@@ -427,15 +427,6 @@
                 } else {
                     return "";
                 }
-            } else if (key.equalsIgnoreCase("hdf")) {
-                if (!TextUtils.isEmpty(value)) {
-                    // Integer division drops the decimal toward zero: "FFF1" casts to -15 and
-                    // gives "-1".
-                    short signedValue = (short) Integer.parseInt(value, 16);
-                    return String.valueOf(signedValue / 10);
-                } else {
-                    return "";
-                }
             } else if (key.equalsIgnoreCase("dtp")) {
                 if (!TextUtils.isEmpty(value)) {
                     // Low byte 0, 1 or 2 maps to a localized label; any other byte gives "".
@@ -517,10 +508,12 @@
                 } else {
                     return "";
                 }
-            } else if (key.equalsIgnoreCase("uho") || key.equalsIgnoreCase("uhi") || key.equalsIgnoreCase("ulo") || key.equalsIgnoreCase("uli")) {
+            } else if (key.equalsIgnoreCase("uho") || key.equalsIgnoreCase("uhi") || key.equalsIgnoreCase("ulo") || key.equalsIgnoreCase("uli") ||
+                    key.equalsIgnoreCase("hdf") || key.equalsIgnoreCase("ttu")) {
                 if (!TextUtils.isEmpty(value)) {
                     // Signed 16-bit value divided by ten in whole numbers, so a reading of 25
                     // gives "2", not "2.5".
+                    // The decimal is dropped toward zero: "FFF1" casts to -15 and gives "-1".
                     short signedValue = (short) Integer.parseInt(value, 16);
                     return String.valueOf(signedValue / 10);
                 } else {
@@ -547,14 +540,6 @@
                     // Signed value in thousandths: "03E8" is 1000 and gives "1.0".
                     short signedValue = (short) Integer.parseInt(value, 16);
                     return String.valueOf(signedValue / 1000f);
-                } else {
-                    return "";
-                }
-            } else if (key.equalsIgnoreCase("ttu")) {
-                if (!TextUtils.isEmpty(value)) {
-                    // Signed 16-bit value divided by ten in whole numbers, like uho and hdf.
-                    short signedValue = (short) Integer.parseInt(value, 16);
-                    return String.valueOf(signedValue / 10);
                 } else {
                     return "";
                 }
